Paging in the left-tree node condition trusts its input too much. The offset is the page number times the page size in plain int arithmetic. A negative page number or page size gives a negative offset, and a large page number wraps round to a negative offset, so the database query probably fails late or returns the wrong rows. Paging can also only be set up through the request-based constructor, so conditions built empty by the DAO cannot be paged the same way. Invalid page values should be rejected up front, the same paging rules should be usable on any condition, and callers should be able to tell whether paging was requested.

Today the constructor does the paging work inline. When `getPageSize()` is non-null it copies the size into `pageSize` and sets `startIndex` to `getPageNum() * getPageSize()`, or to 0 when there is no page number. When the size is null it leaves both fields at whatever `PagesCondition` gives them, and it ignores the page number entirely. That logic is sound for ordinary input, but it never looks at the sign or size of the numbers.

The weakest point is the multiplication. Both operands are unboxed to int, so the product is an int and overflows silently. A request for page 200000000 with a size of 20 should start at row 4000000000. Under the present lines that wraps to -294967296, and that negative value goes into `startIndex`. Negative input needs no overflow at all: page -1 with size 20 gives `startIndex` -20, and a page size of -5 is stored as it is. A negative limit or offset is almost certainly an SQL error for the database behind the DAO, so the fault shows up far from where the bad value came in, or, depending on the engine, as a silently wrong page.

The second gap is reuse. The DAO also builds this condition with the no-argument constructor and fills in `resIds` through `setResIds`. Such a condition has no way to get the zero-based page-to-offset rule except by copying the arithmetic, which would copy the overflow along with it. The rule belongs to this class, so I want it in one public method that both the constructor and those callers use.

So I pull the paging block out into a public `applyPaging(Integer pageNum, Integer pageSize)` and have the constructor call it with the two request getters. The method keeps the present contract exactly. A null size returns at once and leaves `pageSize` and `startIndex` untouched. A null page number gives offset 0. Otherwise the offset is the page number times the size. The new part is validation. A negative size or page number, or an offset above `Integer.MAX_VALUE`, raises `IllegalArgumentException` with the offending values in the message.

I considered clamping instead of throwing, for example treating a negative page as page 0 or capping the offset. That would hand back a real page of data that the caller never asked for, which is worse than a clear failure, and it would hide bugs in whatever builds the request. `Math.multiplyExact` was another option, but it throws `ArithmeticException`, which would then need translating. Multiplying as long and comparing against `Integer.MAX_VALUE` is just as short and gives one exception type for every bad-input case. The offset is computed before either field is assigned, so a rejected call leaves the condition as it was. That matters for callers that catch the exception and carry on with an unpaged query.

I deliberately do not reject a page size of 0. Today it is stored as 0 with an offset of 0, and I cannot rule out that some query path treats it specially. Rejecting it would be a behaviour change that the problem does not call for, so 0 still passes through as before.

I also add a private `paged` flag, set only when `applyPaging` actually applies a size, and expose it through `isPaged()`. Without it, a caller holding a condition cannot tell whether the current `pageSize` and `startIndex` came from the request or are simply the `PagesCondition` defaults. The present code draws exactly that distinction with its null check and then throws the information away. The flag is false for a condition built with no arguments, and for one built from a request without a page size.

The exception is a new outcome for the constructor. A request with a negative page number used to produce a condition that probably failed in the DAO. Now construction itself throws. The business code that builds the condition from the request and the user group ids will see `IllegalArgumentException` at that point for such input. Whether it should turn that into a client error is its own concern, and it probably needs checking there. For every valid request the resulting condition is field for field the same as today, so the calls that read `getName()` and the DAO methods that take the condition keep getting what they get now.

The constructor's comment has to change, because it now sends page values through the shared rules, and those rules can throw. I note that on the constructor and point to the method for the details. The header comment says the constructor "works out a start offset from the page fields". That stays true in spirit but now goes through the new method, and the header should also say that conditions built with no arguments can be paged with it. The old inline explanations of the null size and the page-2-times-20 example move onto the method's own doc, so they are not lost.

For naming I avoid `setPage` or `setPageNum`, because `PagesCondition` may well have bean-style accessors of its own, and a clash there would be easy to miss. `applyPaging` reads as an action with a rule behind it rather than a plain setter, which is what it is. The helper that computes the offset is private and static, takes the size already unboxed, and is the only place the multiplication happens. No import is needed, since `Objects` is already in use.

Two examples show the change. For page 2 with size 20, both the present and the new code give `pageSize` 20 and `startIndex` 40, and the new code also makes `isPaged()` true. For page 200000000 with size 20, the present code sets `startIndex` to -294967296. The new code throws `IllegalArgumentException`, and the condition's paging fields stay untouched. With page 3 and no size, both versions ignore the page number and leave the defaults, and `isPaged()` is false.

A test should pin down the boundaries exactly. Offset 0 comes from a null page number and from page 0. Page 1 with size `Integer.MAX_VALUE` gives exactly `Integer.MAX_VALUE` and must be accepted, while page 2 with the same size must throw. A negative page number throws, a negative size throws, and a size of 0 still passes with offset 0. A rejected call leaves `startIndex`, `pageSize` and the flag unchanged. It should also check that the constructor and a direct call on an empty condition give identical fields for the same inputs, and that the name, node type and parent handling are unaffected.

@@ -2,9 +2,10 @@
  * Turns a left-tree query request into a paged database condition for tree nodes. The constructor
  * reads the request once: it passes the name through CommonUtil.replaceQueryParam, maps the node
  * type values to integers with NodeTypeEnum.getIntValues, copies the network element type, parent
- * id and the caller's user group ids, and works out a start offset from the page fields. Nothing
- * else is set, so resIds stays null until setResIds is called. The paging fields pageSize and
- * startIndex come from PagesCondition.
+ * id and the caller's user group ids, and hands the page fields to applyPaging, which checks them
+ * and works out a start offset. Nothing else is set, so resIds stays null until setResIds is
+ * called. The paging fields pageSize and startIndex come from PagesCondition; conditions built
+ * with the no-argument constructor can be paged by calling applyPaging directly.
  */
 package com.huawei.sdno.unitoposervice.dao.v2.model.condition;
 
@@ -31,6 +32,8 @@
     
     private List<String> userGroupIds;
 
+    private boolean paged;
+
     public TopoLeftTreeNodeQueryCondition()
     {
         // Nothing to do
@@ -38,7 +41,9 @@
     
     /**
      * The request must not be null because every field is read from it. An empty or null name
-     * leaves name null, so no name filter is stored.
+     * leaves name null, so no name filter is stored. The page number and page size follow the
+     * rules of applyPaging, so a negative page number or page size, or an offset that does not fit
+     * in an int, ends in an IllegalArgumentException.
      */
     public TopoLeftTreeNodeQueryCondition(LeftTreeQueryCondition leftTreeQueryCondition, List<String> userGroupIds)
     {
@@ -63,18 +68,54 @@
         this.userGroupIds = userGroupIds;
         
         // 分页设置
-        if (Objects.nonNull(leftTreeQueryCondition.getPageSize()))
+        applyPaging(leftTreeQueryCondition.getPageNum(), leftTreeQueryCondition.getPageSize());
+    }
+
+    /**
+     * Sets pageSize and startIndex from a zero-based page number and a page size. Paging applies
+     * only when a page size is given; otherwise pageSize and startIndex keep the values they have.
+     * The page number is turned into a row offset: page 2 with size 20 gives startIndex 40. With
+     * no page number the offset starts at 0. Both values are checked before anything is set, so a
+     * rejected call leaves the condition unchanged.
+     *
+     * @param pageNum zero-based page number, may be null
+     * @param pageSize number of rows per page, may be null
+     * @throws IllegalArgumentException if either value is negative or the offset does not fit in
+     *             an int
+     */
+    public void applyPaging(Integer pageNum, Integer pageSize)
+    {
+        if (Objects.isNull(pageSize))
         {
-            // Paging applies only when a page size is given; otherwise pageSize and startIndex
-            // keep the values PagesCondition gives them.
-            this.pageSize = leftTreeQueryCondition.getPageSize();
-            // The page number is zero-based and is turned into a row offset: page 2 with size 20
-            // gives startIndex 40. With no page number the offset starts at 0.
-            this.startIndex =
-                    Objects.nonNull(leftTreeQueryCondition.getPageNum())
-                        ? leftTreeQueryCondition.getPageNum() * leftTreeQueryCondition.getPageSize()
-                        : 0;
+            return;
         }
+        if (pageSize < 0)
+        {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.startIndex = toStartIndex(pageNum, pageSize);
+        this.pageSize = pageSize;
+        this.paged = true;
+    }
+
+    private static int toStartIndex(Integer pageNum, int pageSize)
+    {
+        if (Objects.isNull(pageNum))
+        {
+            return 0;
+        }
+        if (pageNum < 0)
+        {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        // Multiply as long so that a large page number cannot wrap round to a negative offset.
+        long offset = (long) pageNum * pageSize;
+        if (offset > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(
+                    "page offset is too large: pageNum " + pageNum + ", pageSize " + pageSize);
+        }
+        return (int) offset;
     }
 
     public String getName()
@@ -111,6 +152,15 @@
         return userGroupIds;
     }
 
+    /**
+     * Tells whether a page size was applied, either by the constructor or by applyPaging. When it
+     * is false, this class has not set pageSize or startIndex.
+     */
+    public boolean isPaged()
+    {
+        return paged;
+    }
+
     public void setName(String name)
     {
         this.name = name;
